When one saved buffer length does not fit the others, the player throws away all of the user's buffer settings and runs on library defaults. A minimum buffer shorter than a playback buffer, for instance, also costs the user their maximum and back buffer, with no hint why.

The player should keep every saved length it can and change only those that stand in the way, staying as close as possible to what was chosen. Combinations that work today must give exactly the same player, and the saved settings themselves must not be altered. A player must still always be built.

The weakness is in how providePlayer sets its load control. It hands minBuffer, maxBuffer, bufferForPlayback and bufferForPlaybackAfterRebuffer to setBufferDurationsMs and backBuffer to setBackBuffer, all inside one try. When Media3 refuses any of them with an IllegalArgumentException, the catch returns a bare DefaultLoadControl(). Five choices by the user stand or fall together, and the comment there says as much.

The rules being broken are few, and the same comment already gives the important ones: minBuffer must be at least both playback buffers, and maxBuffer at least minBuffer. The remaining rule is that no length may be negative. Since the five values are separate settings, it is probably easy for a user to change one and leave it contradicting another without noticing, and nothing in providePlayer puts that right.

Take minBuffer 2000, maxBuffer 60000, bufferForPlayback 2500, bufferForPlaybackAfterRebuffer 5000 and backBuffer 30000. Today the first playback buffer already exceeds the minimum, the builder throws, and the player runs with defaults throughout. The 60000 maximum and the 30000 back buffer are lost, although neither has anything wrong with it. Only the minimum is out of place, and a value of 5000 there would satisfy everything.

So I want the lengths reconciled before Media3 sees them. The two playback buffers say how much media must be ready before sound starts, which is the setting a listener feels most directly, so I keep those as they are. The longer of the two becomes a floor. maxBuffer is a ceiling the user chose, perhaps to save memory or data, so I keep that as well unless it lies below the floor, in which case it rises to meet it.

That leaves minBuffer as the one that gives way, and coerceIn(floor, ceiling) moves it no further than needed. For the example above the floor is 5000 and the ceiling 60000, so the minimum becomes 5000 and the other four lengths arrive untouched. The call cannot fail on its own range check, because the ceiling is computed as the larger of the maximum and the floor.

A second example shows why I do not simply raise whatever is too small. With minBuffer 50000, maxBuffer 20000 and playback buffers of 1000 and 2000, raising would push the maximum to 50000 and ignore the user's limit. Today this combination is refused and everything falls back to defaults. With the floor at 2000 and the ceiling at 20000, the minimum comes down to 20000 and the limit holds.

Both ends can also conflict at once. With bufferForPlayback 30000, bufferForPlaybackAfterRebuffer 5000, minBuffer 10000 and maxBuffer 20000, the player would have to wait for more media than it may load. Here the ceiling has to rise to 30000 and the minimum follows to 30000. I accept moving two values in that case, since keeping the maximum would mean shortening the playback buffer instead.

Negative lengths are different, because there is no sensible nearest choice to preserve. A maximum of -1 does not mean a wish for a tiny buffer. I replace each negative value with Media3's own default constant for that particular length and then apply the same floor and ceiling. A consequence worth knowing is that a valid minimum above the default maximum is lowered when the saved maximum is negative. Zero is not negative and passes through like any other value.

A simpler route would be to retry in steps: first all five settings, then the durations without the back buffer, then the defaults. That rescues the four durations when only the back buffer is refused but still discards all four for one bad value among them, and it uses exceptions to search for an answer that can be computed. Correcting the values in the settings themselves is another option, but it would overwrite what the user typed, and a later change to a different length could have made the original value valid again.

I put the five lengths into a small internal data class, PlayerBuffers, with a reconciled function. Passing five neighbouring Ints between functions invites swapping two of them, and named arguments make the reading from the settings plain. It also separates the arithmetic from ExoPlayer.Builder, so the rules can be checked without a Context. The names match those in the settings, which keeps the mapping obvious.

Building the load control moves to a private function that returns LoadControl, which needs one import. I keep the catch there even though reconciled lengths satisfy the rules I know of. Those checks belong to Media3, and a later version could tighten them; a player with default buffers is far better than an app that cannot play at all. The comment should say that this is now a last resort, since today's wording describes it as the normal outcome of one refused value.

Behaviour for consistent settings must not move. If no length is negative and both playback buffers fit under the minimum and the minimum under the maximum, the ceiling equals maxBuffer and minBuffer already lies within the range, so reconciled returns equal values. The back buffer still goes in with true as its second argument. The signature of providePlayer stays as it is, and the factories that reach AppModule through INSTANCE need no change.

Some users will notice a difference. Anyone whose saved combination is refused today is on defaults without knowing it, and the next player built will start to honour those lengths. A long back buffer that has been ignored will then take effect and probably use more memory. That is what the setting asks for, so I see no reason to soften it. The settings are only read, so their saved values remain as chosen, and the header comment should state that the adjustment applies to the player alone.

Tests belong on reconciled, as plain unit tests. They should pin a consistent set returning an equal object, the three contradictory examples above with their exact results, and each length being negative in turn, checked against the matching DefaultLoadControl constant. A case with all lengths zero should come back unchanged. It is also worth passing every reconciled result through DefaultLoadControl.Builder, if that runs in the unit test setup, so that a Media3 upgrade with stricter rules shows up there and does not quietly bring the defaults back.

@@ -4,7 +4,8 @@
  * an image loader builder. One AmpacheOkHttpClientBuilder, made from the SharedPreferencesManager,
  * feeds the API's client, the player's OkHttp streaming and the image loader. The player reads its
  * buffer sizes and its OkHttp switch from SharedPreferencesManager only here, so a changed setting
- * counts only for a player built afterwards.
+ * counts only for a player built afterwards. Saved buffer sizes that contradict each other are
+ * adjusted for that player alone; the settings keep what the user chose.
  */
 package luci.sixsixsix.powerampache2.di
 
@@ -17,6 +18,7 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.LoadControl
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import coil.ImageLoader
 import luci.sixsixsix.powerampache2.data.local.MusicDatabase
@@ -33,6 +35,46 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.lang.ref.WeakReference
+
+/**
+ * The buffer lengths of one player in milliseconds, named as in SharedPreferencesManager.
+ * DefaultLoadControl wants no length below zero, minBuffer at least as long as both playback
+ * buffers, and maxBuffer at least as long as minBuffer.
+ */
+internal data class PlayerBuffers(
+    val minBuffer: Int,
+    val maxBuffer: Int,
+    val bufferForPlayback: Int,
+    val bufferForPlaybackAfterRebuffer: Int,
+    val backBuffer: Int,
+) {
+    /**
+     * Lengths that keep those rules and stay close to these; lengths that keep them already come
+     * back equal. A negative length becomes the Media3 default for that length. After that the
+     * playback buffers stand, maxBuffer grows only when it is shorter than one of them, and
+     * minBuffer moves into the range that is left.
+     */
+    fun reconciled(): PlayerBuffers {
+        val playback =
+            bufferForPlayback.orIfNegative(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS)
+        val afterRebuffer = bufferForPlaybackAfterRebuffer
+            .orIfNegative(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+        // The player cannot wait for more media than it may load, so neither minBuffer nor
+        // maxBuffer can be shorter than the longer playback buffer.
+        val floor = maxOf(playback, afterRebuffer)
+        val ceiling = maxOf(maxBuffer.orIfNegative(DefaultLoadControl.DEFAULT_MAX_BUFFER_MS), floor)
+        return PlayerBuffers(
+            minBuffer = minBuffer.orIfNegative(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS)
+                .coerceIn(floor, ceiling),
+            maxBuffer = ceiling,
+            bufferForPlayback = playback,
+            bufferForPlaybackAfterRebuffer = afterRebuffer,
+            backBuffer = backBuffer.orIfNegative(DefaultLoadControl.DEFAULT_BACK_BUFFER_DURATION_MS),
+        )
+    }
+
+    private fun Int.orIfNegative(default: Int): Int = if (this < 0) default else this
+}
 
 /** The providers that the AppModule_*Factory classes call. */
 object AppModule {
@@ -78,8 +120,8 @@
         .build()
 
     /**
-     * The player, with the buffers of the settings (its default buffers when it refuses their
-     * combination), streaming through OkHttp when chosen.
+     * The player, with the buffers of the settings (adjusted where they contradict each other),
+     * streaming through OkHttp when chosen.
      */
     fun providePlayer(
         context: Context,
@@ -92,6 +134,13 @@
         val httpDataSource = if (useOkHttpForExoPlayer)
             OkHttpDataSource.Factory(ampacheOkHttpClientBuilder.okHttpClientBuilder().build())
         else DefaultHttpDataSource.Factory()
+        val buffers = PlayerBuffers(
+            minBuffer = minBuffer,
+            maxBuffer = maxBuffer,
+            bufferForPlayback = bufferForPlayback,
+            bufferForPlaybackAfterRebuffer = bufferForPlaybackAfterRebuffer,
+            backBuffer = backBuffer,
+        ).reconciled()
         // DefaultDataSource hands http(s) URIs to the chosen HTTP factory and reads file and
         // content URIs itself. Becoming-noisy handling pauses playback when the audio output is
         // unplugged.
@@ -99,23 +148,27 @@
             .setAudioAttributes(audioAttributes, true)
             .setHandleAudioBecomingNoisy(true)
             .setMediaSourceFactory(DefaultMediaSourceFactory(DefaultDataSource.Factory(context, httpDataSource)))
-            .setLoadControl(
-                try {
-                    // Media3 checks the values and throws IllegalArgumentException when one is
-                    // refused. For example, minBuffer 2000 with bufferForPlayback 2500 fails,
-                    // because minBuffer must be at least both playback buffers and maxBuffer at
-                    // least minBuffer.
-                    DefaultLoadControl.Builder()
-                        .setBufferDurationsMs(minBuffer, maxBuffer, bufferForPlayback, bufferForPlaybackAfterRebuffer)
-                        .setBackBuffer(backBuffer, true)
-                        .build()
-                } catch (e: IllegalArgumentException) {
-                    // Falls back to the defaults for every buffer, even when only one saved value
-                    // was refused.
-                    DefaultLoadControl()
-                }
+            .setLoadControl(loadControlFor(buffers))
+            .build()
+    }
+
+    /**
+     * Media3 checks the lengths itself and throws IllegalArgumentException when it refuses one.
+     * Reconciled lengths keep its known rules, so the defaults are a last resort that still gives
+     * a working player should a later version be stricter.
+     */
+    private fun loadControlFor(buffers: PlayerBuffers): LoadControl = try {
+        DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                buffers.minBuffer,
+                buffers.maxBuffer,
+                buffers.bufferForPlayback,
+                buffers.bufferForPlaybackAfterRebuffer
             )
+            .setBackBuffer(buffers.backBuffer, true)
             .build()
+    } catch (e: IllegalArgumentException) {
+        DefaultLoadControl()
     }
 
     fun provideServiceHandler(
